When a stock-query article's warehouse list fails to convert, the log line is always the same fixed text. It does not say which shop or article failed, what went wrong, or what stored text could not be read. A stored value that parses to nothing also leaves no trace. Null articles in the list conversions are passed through silently. Each conversion problem should now be logged with enough context to find the affected row and see why it failed. Stored data, results and the existing log prefixes must stay unchanged.

Each direction of this transfer has a try/catch around the one risky step, the fastjson handling of the warehouse list. In beanToEntity, `JSON.toJSONString(warehouseList)` is wrapped. In entityToBean, `JSONObject.parseArray(warehouseList, StockViewArticleWarehouseInfo.class)` is wrapped. Both catch blocks call `DebugLog.e` with a constant string and drop the exception `e`. A log reader learns that some article somewhere lost its warehouse list, and nothing else.

The read direction matters most. The entity stores the warehouses as one JSON array string, so a bad row keeps failing on every read and is only logged. The bean comes back with its other fields and no warehouse list. To fix such a row someone has to know which row it is and what it holds. The entity has that information at hand: `param.getShopId()`, `param.getId()` and the `warehouseList` string itself. The log line should carry them.

The write direction has the same gap with a different context. There the useful facts are the bean's shop id and id, the size of the list that failed, and the exception type and message. I won't dump the whole serialized bean. Knowing which article failed and how many warehouses it had is enough to look further.

One case is silent today and not an exception. TextUtils.isEmpty only rejects null and "". Any other text reaches parseArray. For input like the literal "null" or plain whitespace, fastjson probably returns null instead of throwing. `bean.setWarehouseList(...)` then receives null and nothing is logged. The outcome looks the same as a bad row, but nothing says so. I'll take the parse result into a local, log when it is null, and still pass it to setWarehouseList unchanged. The bean ends up exactly as it does today.

The logger is the other constraint. The file only calls `DebugLog.e` with a single String. I won't assume there is an overload that takes a Throwable or a level other than e. So the exception has to be turned into text. A small private static helper gives the simple class name and the message, plus the cause's class and message when there is one. Fastjson often wraps the real parse error, so the cause is worth showing. Two more helpers keep the message format consistent: one renders ",shopId=…,id=…" for an article, and one cuts the stored JSON to a bounded preview.

The preview has to be bounded. A warehouse list for a shop with many warehouses can be long, and writing it whole into logcat on every failed read would flood the log. I'll add a private constant of 200 characters. Text longer than that is cut to the first 200 characters, followed by "...(" plus the full length and " chars)". I'll also log the full length on its own, so a truncated preview is never mistaken for the whole value. The helpers take shop id and id as Object, so they work with whatever types the getters return. Primitives autobox and null ids print as "null".

Both catch-block messages keep the existing prefix, such as "StockViewArticleTransfer--entityToBean->setWarehouseList,error", and append details after it. Anyone already searching logs for those strings still finds them. The new null-result message uses the same prefix with ",empty result" in place of ",error", so both cases group together.

The list methods are the remaining gap. beanToEntities and entityToBeans deliberately keep null elements as null entries, as their Javadoc says. That behaviour stays. But a null entry in the output is a likely reason for a later failure somewhere else. ArticleStockManager hands the result of beanToEntities straight on for storage and returns the result of entityToBeans to its callers. When the crash comes later, nothing points back to where the null came from. Logging the index and the list size when a null element is met gives that link. I fetch the element into a local first, so each element is read once, then pass that same local to the single-item conversion. The result is identical.

I considered logging inside beanToEntity and entityToBean for the null-argument case instead. That would also fire for direct single-item calls, where a null argument is a normal "no value" answer. The list index is only known in the loop, and it is the useful fact, so the loop is the right place.

I also considered a DebugLog.d-style trace for every successful conversion. That is noise for the common path, and it calls a method this file does not use. Only the failure and odd cases get logged.

An example for the read direction: an entity with shop id 3, id 7 and warehouseList "[{". Today parseArray throws, and the log shows only "StockViewArticleTransfer--entityToBean->setWarehouseList,error". The bean has every other field and no warehouse list. With the change the bean is the same. The log line reads the same prefix followed by ",shopId=3,id=7,jsonLength=2,json=[{,cause=" and the exception's class name and message. A stored value of "null" gives a bean without warehouses in both versions, but only the new version logs the ",empty result" line with the shop id, id and preview.

An example for the lists: entityToBeans on [e0, null, e2] returns [bean0, null, bean2] both before and after. The new version adds one line saying a null entity sits at index 1 of 3. A null list still returns a fresh empty list, and no log line is written, since that is the documented normal case.

Callers see nothing new. Method signatures, return values, the stored JSON format and the exceptions (none) are unchanged. The existing comments in the two catch blocks describe the log call, so I'll reword them to say what context is now logged. The Javadoc on the list methods stays true.

A test should pin down three things. The bean from a malformed warehouse string still has its scalar fields and a null warehouse list. A warehouse string that fastjson turns into null gives the same bean as before. previewJson returns short strings unchanged and cuts long ones to 200 characters plus the length suffix. The list methods should still return null entries in place for null inputs, with the same sizes as today.

@@ -26,6 +26,12 @@
  * 商品查询转换
  */
 public class StockViewArticleTransfer implements Transferable<StockViewArticleInfo, ArticleStockEntity>, TransferListable<List<StockViewArticleInfo>, List<ArticleStockEntity>> {
+
+    /**
+     * At most this many characters of a stored warehouse JSON string are written to the log, so a
+     * long warehouse list cannot flood it.
+     */
+    private static final int LOG_JSON_PREVIEW_LENGTH = 200;
 
     /**
      * A null bean gives a null entity. Otherwise shop id, id, name, unit name, pinyin forms,
@@ -58,9 +64,12 @@
                     // fastjson's bean serialization of StockViewArticleWarehouseInfo.
                     entity.setWarehouseList(JSON.toJSONString(warehouseList));
                 } catch (Exception e) {
-                    // A serialization error is logged and the entity is returned without its
-                    // warehouse list.
-                    DebugLog.e("StockViewArticleTransfer--beanToEntity->setWarehouseList,error");
+                    // A serialization error is logged with the article, the number of warehouses
+                    // and the cause, and the entity is returned without its warehouse list.
+                    DebugLog.e("StockViewArticleTransfer--beanToEntity->setWarehouseList,error"
+                            + articleTag(arg.getShopId(), arg.getId())
+                            + ",warehouseCount=" + warehouseList.size()
+                            + ",cause=" + describeError(e));
                 }
             }
         }
@@ -97,11 +106,25 @@
                     // parseArray builds a StockViewArticleWarehouseInfo for each JSON object in
                     // the stored array, so a string written by beanToEntity comes back with the
                     // same number of entries.
-                    bean.setWarehouseList(JSONObject.parseArray(warehouseList, StockViewArticleWarehouseInfo.class));
+                    List<StockViewArticleWarehouseInfo> warehouses = JSONObject.parseArray(warehouseList, StockViewArticleWarehouseInfo.class);
+                    if (null == warehouses) {
+                        // Text such as "null" parses without an error but yields no list; this is
+                        // logged so it is not mistaken for a row without warehouses.
+                        DebugLog.e("StockViewArticleTransfer--entityToBean->setWarehouseList,empty result"
+                                + articleTag(param.getShopId(), param.getId())
+                                + ",jsonLength=" + warehouseList.length()
+                                + ",json=" + previewJson(warehouseList));
+                    }
+                    bean.setWarehouseList(warehouses);
                 } catch (Exception e) {
-                    // Malformed JSON is only logged. The bean keeps all other fields and is
-                    // returned without a warehouse list.
-                    DebugLog.e("StockViewArticleTransfer--entityToBean->setWarehouseList,error");
+                    // Malformed JSON is only logged, with the article, a bounded preview of the
+                    // stored text and the cause. The bean keeps all other fields and is returned
+                    // without a warehouse list.
+                    DebugLog.e("StockViewArticleTransfer--entityToBean->setWarehouseList,error"
+                            + articleTag(param.getShopId(), param.getId())
+                            + ",jsonLength=" + warehouseList.length()
+                            + ",json=" + previewJson(warehouseList)
+                            + ",cause=" + describeError(e));
                 }
             }
         }
@@ -121,7 +144,12 @@
             entitys = new ArrayList<>();
             int size = beans.size();
             for (int i = 0; i < size; i++) {
-                ArticleStockEntity entity = beanToEntity(beans.get(i));
+                StockViewArticleInfo bean = beans.get(i);
+                if (null == bean) {
+                    // The null entry is kept, but its position is logged for later failures.
+                    DebugLog.e("StockViewArticleTransfer--beanToEntities->null article at index " + i + " of " + size);
+                }
+                ArticleStockEntity entity = beanToEntity(bean);
                 entitys.add(entity);
             }
         }
@@ -141,11 +169,48 @@
             beans = new ArrayList<>();
             int size = entitys.size();
             for (int i = 0; i < size; i++) {
-                StockViewArticleInfo bean = entityToBean(entitys.get(i));
+                ArticleStockEntity entity = entitys.get(i);
+                if (null == entity) {
+                    // The null entry is kept, but its position is logged for later failures.
+                    DebugLog.e("StockViewArticleTransfer--entityToBeans->null entity at index " + i + " of " + size);
+                }
+                StockViewArticleInfo bean = entityToBean(entity);
                 beans.add(bean);
             }
         }
         return beans;
     }
 
+    /**
+     * Identifies an article in a log line by its shop id and article id.
+     */
+    private static String articleTag(Object shopId, Object id) {
+        return ",shopId=" + shopId + ",id=" + id;
+    }
+
+    /**
+     * Describes an exception as text, since the log call only takes a message. The direct cause is
+     * included because fastjson often wraps the real parse error.
+     */
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(':').append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (null != cause && cause != e) {
+            sb.append(",causedBy=").append(cause.getClass().getSimpleName()).append(':').append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the stored JSON unchanged if it is short, otherwise its first LOG_JSON_PREVIEW_LENGTH
+     * characters followed by the full length.
+     */
+    private static String previewJson(String json) {
+        if (json.length() <= LOG_JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
 }
